The active network row can only show the green dot, a small gap and the network name. A screen that wants something after the name, such as a chevron hinting that the network can be switched, has to wrap the row in another one and loses the shared centering. Let callers optionally supply their own composable content, placed in the same row directly after the name and with access to the row's scope. The row must redraw when that content changes and still skip when nothing has. Existing calls must keep compiling and look exactly as they do now.

ActiveNetworkRow takes a name and a modifier, and its header says it draws the green_dot image, a 4 dp spacer and the name. The text is the last thing emitted before the trace section closes, and no parameter lets a caller add anything behind it. A screen that wants a chevron or a small badge beside the name has to nest this row in a second one, and then the extra element sits outside the centering this row exists to provide.

The natural answer is a content slot: a composable function that receives the RowScope and is called right after the text. The file already works with ComposableFunction3 for exactly this shape, a scope, a composer and a changed mask, so the slot can use the same type. A drawable id would be narrower: it would settle only the icon case, and it would force this file to decide on size, description and click behaviour that belong to the caller.

I can't simply put another parameter into the existing method. The Web3 info container calls it with five arguments, a name, a modifier, the composer, a changed mask ending in 0x30 and a defaults mask of 0, and that call has to compile and draw the same row. So the five-argument form stays and forwards to a longer overload with null for the content and defaults | 4, the bit that marks the third parameter as left out. With defaults of 0 the longer form receives 4, so the name and modifier are still read as supplied.

The forwarding method should open no group of its own. The longer overload starts the restart group under the existing key, so a five-argument call still produces one group at its position. Giving both forms a group would add a second skip test and a second restart scope around identical work, for no gain.

The change tracking is where a new parameter can go quietly wrong. Today the name owns mask 14, the modifier owns mask 112, and the skip test is (dirty & 91) == 18. The next three-bit slot is bits 7 to 9, mask 896. Following the pattern of the other two, left-out content fills it with 384, and supplied content with an empty slot is compared through the composer, giving 256 for different and 128 for the same. If the caller already filled the slot, its bits are carried over from changed.

The skip test has to grow with it. The lowest and highest bits of each slot plus the forced bit 0 give 1 + 2 + 8 + 16 + 64 + 128 + 512, which is 731, and all three slots reading same or static give 2 + 16 + 128, which is 146. Leaving 91 and 18 alone would be the worst mistake available here: new content behind an unchanged name would be skipped and the old content would stay on screen.

Take the existing caller with an unchanged name, so the name slot holds 2 and changed is 50. Under the present test 50 & 91 is 18, and the row may skip. Under the new one dirty becomes 50 | 384, which is 434, and 434 & 731 is 146, so it may still skip. With a changed name, changed is 52; today 52 & 91 is 16 and the row runs, and with the new slot 436 & 731 is 144, which also runs. The existing call therefore makes the same decision in both cases.

Now take supplied content that differs while the name and modifier are the same. Dirty is 2 | 16 | 256, or 274, and 274 & 731 is 18. That is not 146, so the body runs. The old mask would have returned 18 for the same number and matched, which is precisely the stale case. I want that contrast in mind when choosing tests, because every other combination can look right while this one fails.

For content that is left out I prefer a shared function that emits nothing over a null check around the call. A conditional call inside a composable normally needs a group of its own so the runtime can tell the two shapes apart, and I would rather not bring that in for one slot. With the empty function the call is always made, just as for any content lambda, and a row without extra content emits nothing after the text.

The choice between the supplied content and the empty function only matters when the body runs, so it belongs beside the late assignment of the default modifier. I put the result in a separate final local rather than reassigning the parameter. The parameter can then be final and be captured directly by the restart lambda. If it is null because it was left out, the replay passes the same defaults, bit 2 is still set, and the empty function is chosen again.

The inner render method needs attention too. Its skip test is (rowChanged & 81) == 16, and 81 leaves out bits 1 to 3, the slot of the RowScope. That is sound while nothing in the row uses the scope, but the trailing content receives it. With a mask of 20, meaning a different scope and an unchanged lambda, 20 & 81 is 16 and the row may skip. So render has to fill the scope slot by comparison when it is empty and test with 91 and 18: 20 & 91 is 16, and the row runs. When the slot arrives empty and the scope is the same, 16 becomes 18 and skipping still works.

When calling the content I pass only rowDirty & 14, the scope's slot. The slot for the function itself stays at zero, which means unknown, so a lambda that tests it compares for itself or runs. That is the cautious direction: at worst some content runs once more than needed, and it never skips on a claim this row made on its behalf. I also add no spacer before the content, because a gap emitted unconditionally would change the width of every existing row, and the caller can put its own spacer in the slot.

The restart lambda must call the longer overload with the content. If it kept calling the five-argument form, the first recomposition of this scope alone would drop the chevron. It still passes changed | 1, and bit 0 is part of 731 while it is not part of 146, so a restarted call always runs its body as it does now. The comment there names mask 91 and has to name 731 instead, as does the worked example above the skip test.

Tests should pin down that a five-argument call shows the dot, the gap and the name and nothing more, and that supplied content appears after the name. They should swap the content while the name and modifier stay fixed and expect the new content, then recompose with identical arguments and expect the body not to run. A last one should force a restart of the row's own scope and check that the trailing content survives it.

@@ -1,9 +1,11 @@
 /*
- * Draws one centered row holding the green_dot image, a 4 dp spacer and the network name as text.
+ * Draws one centered row holding the green_dot image, a 4 dp spacer, the network name as text and
+ * any trailing content the caller supplies.
  * ActiveNetworkRow builds a dirty mask from the caller's changed bits and from composer
  * comparisons. It then either skips to the end of its group or hands CenterRow a content lambda
- * that emits the three children. When the group closes, it registers a lambda that calls
- * ActiveNetworkRow again with the same arguments, so the runtime can redo only this row.
+ * that emits the three children and calls the trailing content. When the group closes, it
+ * registers a lambda that calls ActiveNetworkRow again with the same arguments, so the runtime can
+ * redo only this row.
  */
 package ui.components.elements;
 
@@ -39,13 +41,36 @@
 import unit.Dp;
 
 public final class ActiveNetwork {
-    public static final void ActiveNetworkRow(final String activeNetworkName, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    // Used when the caller leaves the trailing content out. It emits nothing, so the row ends with
+    // the network name.
+    private static final ComposableFunction3 EMPTY_TRAILING_CONTENT = new ComposableFunction3() {
+        @Override
+        public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /*
+     * The row without trailing content. Bit 2 of defaults marks the content as left out. No group
+     * is started here, because the longer overload starts the only one.
+     */
+    public static final void ActiveNetworkRow(String activeNetworkName, Modifier modifier, Composer composer, int changed, int defaults) {
+        ActiveNetworkRow(activeNetworkName, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /*
+     * The row with trailing content, which is called with the RowScope directly after the network
+     * name. No gap is added before it, so content that needs one brings its own spacer. It may be
+     * null only when bit 2 of defaults is set.
+     */
+    public static final void ActiveNetworkRow(final String activeNetworkName, Modifier modifier, final ComposableFunction3 trailingContent, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(activeNetworkName, "activeNetworkName");
         Composer restartComposer = composer.startRestartGroup(-1059530180);
         // Bits of dirty record which parameters changed since the last composition
         int dirty;
-        // Each parameter owns a three-bit slot starting at bit 1: the name uses mask 14 and the
-        // modifier uses mask 112. A defaulted name gets 6 in its slot instead of being compared.
+        // Each parameter owns a three-bit slot starting at bit 1: the name uses mask 14, the
+        // modifier mask 112 and the trailing content mask 896. A defaulted name gets 6 in its slot
+        // instead of being compared.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -63,10 +88,17 @@
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
 
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, so 18 means both slots read same or static and bit
-        // 0 is clear. Example: a new name gives 4 | 16, and 20 & 91 is 16, not 18, so the row is
-        // redrawn.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        int trailingDefault = defaults & 4;
+        if (trailingDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(trailingContent) ? 256 : 128;
+        }
+
+        // Mask 731 keeps bit 0 and the two low bits of each slot, so 146 means all three slots
+        // read same or static and bit 0 is clear. Example: new trailing content gives
+        // 2 | 16 | 256, and 274 & 731 is 18, not 146, so the row is redrawn.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -74,6 +106,10 @@
                 // the skip test.
                 modifier = Modifier.Companion;
             }
+
+            // The parameter itself stays untouched, so a restart passes on what the caller gave
+            // and the defaults bit selects the empty content again.
+            final ComposableFunction3 rowTrailingContent = trailingDefault != 0 ? EMPTY_TRAILING_CONTENT : trailingContent;
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1059530180, dirty, -1, "com.opera.cryptobrowser.ui.components.elements.ActiveNetwork (ActiveNetwork.kt:20)");
@@ -92,7 +128,14 @@
 
                 public final void render(RowScope rowScope, Composer rowComposer, int rowChanged) {
                     Intrinsics.checkNotNullParameter(rowScope, "$this$CenterRow");
-                    if ((rowChanged & 81) == 16 && rowComposer.getSkipping()) {
+                    // The trailing content receives the scope, so a different scope must prevent
+                    // skipping. Slot 0 holds the scope and slot 1 this lambda itself.
+                    int rowDirty = rowChanged;
+                    if ((rowChanged & 14) == 0) {
+                        rowDirty |= rowComposer.changed(rowScope) ? 4 : 2;
+                    }
+
+                    if ((rowDirty & 91) == 18 && rowComposer.getSkipping()) {
                         rowComposer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
@@ -107,6 +150,9 @@
                         // name is also Text's first argument; 32766 sets bits 1 to 14, defaulting
                         // every argument between the text and the style.
                         TextComposable.Text(activeNetworkName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(rowComposer, 8).d(), rowComposer, textChanged & 14, 0, 32766);
+                        // Only the scope's slot is passed on. The content's own slot stays 0, so
+                        // it is never told that it is unchanged.
+                        rowTrailingContent.invoke(rowScope, rowComposer, rowDirty & 14);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -130,9 +176,9 @@
                 }
 
                 public final void recompose(Composer scopeComposer, int scopeChanged) {
-                    // changed | 1 sets bit 0, which makes the mask-91 test fail, so a restarted
+                    // changed | 1 sets bit 0, which makes the mask-731 test fail, so a restarted
                     // call always runs its body instead of skipping it.
-                    ActiveNetwork.ActiveNetworkRow(activeNetworkName, scopeModifier, scopeComposer, changed | 1, defaults);
+                    ActiveNetwork.ActiveNetworkRow(activeNetworkName, scopeModifier, trailingContent, scopeComposer, changed | 1, defaults);
                 }
             });
         }
